FocusConfig offers an autoFocusTimeout of 3000 ms, but setting it has no effect. If the camera starts focusing and never delivers a result, the focus view is left in its started state until something cancels it.

Please make the setting work. A shown focus that gets no result within that time should be reported to the focus view as failed, and a result that turns up afterwards should not be reported on top of that. The 3000 ms default should apply to existing callers too. A value of 0 or less should keep today's unlimited wait.

The configuration class declares autoFocusTimeout with a default of 3000L, right next to focusLockTimeout. The constructor copies focusLockTimeout into the manager but does nothing with its neighbour, so a caller can choose any value and see no difference. That is worse than having no option at all, because the name promises a limit that does not exist.

The effect shows in the callbacks that drive the focus view. onStart sets autoFocusing and calls onFocusStart with focusViewRect. From then on the view hears something only if onStop reports success, onClose reports failure or onOpen cancels. Nothing in those methods measures time, so a camera that accepts a focus and then goes quiet leaves the indicator on screen. The camera side may have a limit of its own, which still has to be checked, but this manager should honour the setting it publishes either way.

The manager already has what a timeout needs. messageHandler delivers delayed messages to handleMessage, which today handles only MESSAGE_UNLOCK_FOCUS. A second message code fits there naturally, and it can be removed and sent again without touching the unlock message. A separate timer or thread would add a second scheduling mechanism, and it would call the view from somewhere other than the handler that exists for this.

I start the wait in onStart rather than when a focus is requested. The state that can get stuck is the started one, and onStart is where the view enters it. Counting from the request would also charge the camera for the time before it begins. Each start first removes any pending timeout message, so a newer focus gets a full period. With starts at 0 ms and 2000 ms and no result, the failure comes at 5000 ms, not at 3000 ms.

For the outcome I reuse onFocusFailed with focusViewRect. The callback interface is implemented by AccountSdkFocusView, which already has methods for start, success, failure and cancellation. A fifth callback would ask that view to handle something it would most likely draw the same way as a failure. To someone looking at the screen, a focus that never finishes has failed.

A late answer needs care. Suppose the view is told at 3000 ms that focus failed and the camera reports success at 4200 ms. Passing both on would end one focus twice, with contradictory messages. So I remember that the timeout has spoken and let onStop and onClose skip the view until the next shown start clears that memory. I do not use autoFocusing for this, because neither onStop nor onClose looks at it today, and making results depend on it could silence results that currently get through.

Take a touch focus with the default setting and a start at 0 ms. If success arrives at 800 ms, the view gets onFocusStart and then onFocusSuccess, as it does now, and the pending message is removed so no failure follows. If nothing arrives, the present code sends nothing after onFocusStart, while the new code sends onFocusFailed at about 3000 ms. If success arrives at 4200 ms, the present code delivers it; the new code has already reported the failure and drops the success. That last case is a deliberate change for slow cameras, and a caller who prefers the old behaviour can raise the limit or turn it off.

Turning it off means a value of 0 or less. I would rather define that than let 0 mean an immediate failure, which helps nobody. With such a value onStart still clears the memory of an earlier timeout and removes a pending message, but schedules nothing, so both results flow through as before. The manager's copy of the value is a public field like its other settings, read at each start, so a change made at runtime counts from the next focus.

Cancellation has to end the wait too. onOpen already clears autoFocusing and calls onFocusCanceled, and without further care the view would hear about a failure up to three seconds after being told the focus was cancelled. Removing the message inside that same branch prevents this. The condition for the cancel callback stays as it is, so a cancel that arrives after a timeout still reaches the view whenever focusViewVisible is set.

There is a quieter case when a later request does not show the focus view. focusViewVisible is then false, and onStop and onClose skip the view. I check the wait only after that condition, so a hidden result does not stop the timer belonging to the shown focus. Unless a cancel comes first, the indicator still gets its failure instead of hanging. When the timeout fires I also clear autoFocusing, since the manager no longer treats that focus as running.

handleMessage is already synchronized, and so is unlockFocus. I give the methods that touch the timeout state the same lock, so the decision that a result is too late and the decision that time has run out cannot interleave halfway. The callbacks probably arrive on the main thread anyway, since they talk to a view. The focus lock itself stays separate: its message keeps its own code and duration, and a timed-out focus does not release it early. The activity that builds the configuration does not set a timeout, so it picks up the 3000 ms default without any change on its side.

Tests should use a recording focus view and a controllable main looper. They should pin one failure after 3000 ms of silence, no failure when success comes at 800 ms, and silence for a success at 4200 ms. A second start should restart the period and let its own result through. A cancel should leave no failure behind, and a configured 0 should never produce one. It is also worth checking that a custom value in the configuration reaches the manager, because that missing copy is where the problem begins.

@@ -55,6 +55,10 @@
         public int viewWidth;
         public int viewHeight;
 
+        /**
+         * Milliseconds a started focus may go without a result before the focus view is told that
+         * it failed; 0 or less waits without a limit.
+         */
         public long autoFocusTimeout = 3000L;
         public long focusLockTimeout = 3000L;
 
@@ -95,10 +99,23 @@
         this.showFocusViewOnTouch = config.showFocusViewOnTouch;
 
         this.focusLockTimeout = config.focusLockTimeout;
+        this.autoFocusTimeout = config.autoFocusTimeout;
     }
 
     public boolean focusViewVisible;
     public boolean autoFocusing;
+
+    /**
+     * Longest wait in milliseconds for the result of a shown focus, 0 or less for no limit. Read
+     * each time a focus starts, so a new value counts from the next start.
+     */
+    public long autoFocusTimeout = 3000L;
+
+    /**
+     * Set when the timeout has reported a failure and cleared when the next shown focus starts;
+     * while set, a late result is not passed to the focus view.
+     */
+    private boolean focusTimedOut = false;
 
     /**
      * Set after a successful touch focus and cleared by unlockFocus, either from the delayed
@@ -210,14 +227,56 @@
     }
 
     private static final int MESSAGE_UNLOCK_FOCUS = 23424;
+    private static final int MESSAGE_FOCUS_TIMEOUT = 23425;
     @Override
     public synchronized boolean handleMessage(Message msg) {
         // Returning false leaves the message unconsumed, so the Handler's own handleMessage also
         // runs.
         if (msg.what == MESSAGE_UNLOCK_FOCUS) {
             unlockFocus();
+        } else if (msg.what == MESSAGE_FOCUS_TIMEOUT) {
+            failTimedOutFocus();
         }
         return false;
+    }
+
+    /**
+     * Starts the wait for a result and replaces the wait of an earlier focus, if one is pending.
+     */
+    private synchronized void startFocusTimeout() {
+        focusTimedOut = false;
+        cancelFocusTimeout();
+        if (autoFocusTimeout > 0) {
+            messageHandler.sendEmptyMessageDelayed(MESSAGE_FOCUS_TIMEOUT, autoFocusTimeout);
+        }
+    }
+
+    private synchronized void cancelFocusTimeout() {
+        messageHandler.removeMessages(MESSAGE_FOCUS_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait because the camera delivered a result. Returns false when the timeout has
+     * already reported this focus as failed, so the result must not reach the focus view.
+     */
+    private synchronized boolean acceptFocusResult() {
+        cancelFocusTimeout();
+        if (focusTimedOut) {
+            ZCoolAccountLogger.debug("Ignore focus result after timeout.");
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void failTimedOutFocus() {
+        // focusViewVisible is not checked: a later hidden request may have cleared it while the
+        // view still shows the focus that was started.
+        focusTimedOut = true;
+        autoFocusing = false;
+        if (focusView != null) {
+            ZCoolAccountLogger.debug("Focus timed out, callback FocusView.onAutoFocusFailed()");
+            focusView.onFocusFailed(focusViewRect);
+        }
     }
 
     public final synchronized void unlockFocus() {
@@ -243,6 +302,7 @@
         // autoFocusing.
         if (focusView != null && (focusViewVisible || autoFocusing)) {
             autoFocusing = false;
+            cancelFocusTimeout();
 
             ZCoolAccountLogger.debug("Callback FocusView.onAutoFocusCanceled()");
             focusView.onFocusCanceled();
@@ -252,8 +312,9 @@
     @Override
     public void onClose(@NonNull MTCamera camera) {
         // This and the next two callbacks act only when the last accepted request asked to show
-        // the focus view, and pass the focusViewRect computed by autoFocus.
-        if (focusView != null && focusViewVisible) {
+        // the focus view, and pass the focusViewRect computed by autoFocus. The two that carry a
+        // result, this one and onStop, also stay silent once the timeout has reported a failure.
+        if (focusView != null && focusViewVisible && acceptFocusResult()) {
             ZCoolAccountLogger.debug("Callback FocusView.onAutoFocusFailed()");
             focusView.onFocusFailed(focusViewRect);
         }
@@ -273,13 +334,14 @@
             ZCoolAccountLogger.debug("Callback FocusView.onAutoFocusStart()");
 
             autoFocusing = true;
+            startFocusTimeout();
             focusView.onFocusStart(focusViewRect);
         }
     }
 
     @Override
     public void onStop(@NonNull MTCamera camera) {
-        if (focusView != null && focusViewVisible) {
+        if (focusView != null && focusViewVisible && acceptFocusResult()) {
             ZCoolAccountLogger.debug("Callback FocusView.onAutoFocusSuccess()");
 
             focusView.onFocusSuccess(focusViewRect);
